The competition reminder screen says nothing when its state is unusual. If the server returns no reminders, the user sees a blank list with no explanation. If a refresh or a wipe fails, nothing happens at all. Pressing "清空" on an empty list still asks for confirmation, then sends a wipe request, reports success and closes the screen. The screen should say when there are no reminders and when loading or clearing fails. It should only offer to clear when there is something to clear, and the confirmation should say how many reminders will go.

The screen loads reminders with getData, which posts to competitionInform, clears datas, refills it from the "list" array and calls adapter.notifyDataSetChanged. Both onFail callbacks, the one in getData and the one in clear, have empty bodies. In getData, onComplete only resets the refresh header with refreshComplete. A failed load therefore ends with the header snapping back and nothing else. Whatever was on screen stays, and the user is not told why.

An empty result looks the same. If the response is {"data":{"list":[]}}, datas is cleared, the loop runs zero times and the adapter is told about an empty list. The user sees a blank ListView. From that alone they cannot tell "you have no reminders" from "it did not load".

The clear path has a similar gap. oncClick builds the dialog unconditionally with the fixed text "确定清空所有赛事提醒?". Confirming calls clear, which posts messageWipe with switchType competition. Its onSuccess shows "操作成功", clears datas, notifies the adapter and calls finish. With an empty list the user still gets a confirmation and a network round trip. They are told the operation succeeded and the screen closes, although nothing was visible to clear. If the wipe fails, the progress dialog goes away and onFail does nothing, so the user cannot tell whether anything was deleted.

I want the screen to say what state it is in. I am not changing anything the server sees. The requestId and switchType bodies stay exactly as they are. The success flow of clear keeps its toast, its local clear and its finish.

First I need to know whether an empty datas means "nothing there" or "not loaded yet". Before the first successful response, datas is the empty ArrayList from the field initialiser. So I add a boolean, listLoaded. It becomes true once a response has been parsed into datas, and nothing sets it back to false. A failed refresh later leaves it as it was. That matches what the user sees: after a failure, the rows from the last good load are still on screen.

In oncClick, an empty datas now returns early with a toast and never builds the dialog. If listLoaded is true the toast is "暂无可清空的赛事提醒". Otherwise it is "赛事提醒尚未加载，请下拉刷新". That second wording covers both a first load still in flight and a first load that failed, so it does not need its own state. When there are rows, the dialog message includes the count, for example "确定清空全部3条赛事提醒?" for three rows. The negative and positive buttons stay as they are.

I considered hiding or relabelling the header's right button when the list is empty. The only thing the screen itself calls on that button is setBtn_head_right with a label. I do not want to rely on what an empty label does in the base class. The click guard gives the same protection without depending on that, and it keeps the button where users expect it.

In getData, the work after a successful parse moves into a small helper, onListLoaded. It sets listLoaded, calls adapter.notifyDataSetChanged and, if datas is empty, shows "暂无赛事提醒". Keeping it together means the flag and the notify cannot drift apart. The helper still dereferences adapter, so the comment in onCreate about the success callback depending on the adapter existing stays true. I leave the order of autoRefresh and setAdapter alone. That is a separate matter and this feature does not touch it.

Failure goes through a second helper, showLoadFailed, which toasts "加载失败，请下拉重试". It is called from onFail and from the JSONException catch. The catch case matters: getJSONObject("data") and getJSONArray("list") both come before datas.clear(). A response missing either key throws before anything changes, which the existing comment already describes. So in both failure paths datas is untouched, and the toast tells the user the rows they see are from an earlier load. I extend that comment to mention the toast. The refresh header reset stays in onComplete and is unaffected.

For clear, onFail now toasts "清空失败，请稍后重试". datas is not touched there, so the rows stay and the user can try again. I extend the comment at the top of clear to say so. NetHelper probably does not show its own error message, since both callers leave onFail empty and the comments treat failure as silent. That still has to be checked, because if it does, the user would see two toasts.

Edge cases. The automatic first refresh from autoRefresh goes through the same callbacks. An account with no reminders therefore sees "暂无赛事提醒" once on opening the screen, which is the point. Every pull to refresh on an empty list repeats that toast. That is fine, because each pull is a fresh answer to the user's request. A Gson parse problem inside the loop is a runtime exception, not a JSONException, so it is still not caught here. I am not changing that, and it falls outside what this feature describes. After a successful wipe the activity finishes, so listLoaded never needs resetting.

Take opening the screen when the server returns an empty list and then pressing 清空. Today: blank list, no message, confirmation dialog, a wipe request, "操作成功" and the screen closes. With the change: "暂无赛事提醒" on load, then "暂无可清空的赛事提醒" on the button, with no dialog, no request and the screen staying open. Take instead a list of two rows and a wipe that fails. Today the dialog asks "确定清空所有赛事提醒?", the progress dialog shows and closes, and nothing else happens. With the change it asks "确定清空全部2条赛事提醒?", and on failure shows "清空失败，请稍后重试" with both rows still listed.

A test should pin down four things. Pressing the button with an empty list before any successful load gives the not-loaded toast and no request. After an empty successful load it gives the nothing-to-clear toast and no request. With rows, the dialog text carries the exact count. Both onFail paths and a response without "list" produce their toasts and leave datas as it was.

No names used elsewhere change. oncClick keeps its signature for the view binding that calls it. The activity class is still referenced the same way from the message fragment.

@@ -46,6 +46,12 @@
 	 */
 	private List<CompetitionMsg> datas = new ArrayList<>();
 	private CompetitionMsgAdapter adapter;
+	/**
+	 * True once a refresh has delivered a parsed list, so an empty datas list can be told apart
+	 * from one that has not been loaded yet. A later failed refresh leaves it as it was, matching
+	 * the rows that stay on screen.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,21 @@
 
 	/**
 	 * Nothing is wiped until the user presses the positive button; the negative button just
-	 * dismisses the dialog.
+	 * dismisses the dialog. With no rows on screen no dialog is offered at all: the user is told
+	 * whether there is nothing to clear or the list has not been loaded yet.
 	 */
 	protected void oncClick(View v) {
+		if (datas.isEmpty()) {
+			if (listLoaded) {
+				ToastUtils.showShort("暂无可清空的赛事提醒");
+			} else {
+				ToastUtils.showShort("赛事提醒尚未加载，请下拉刷新");
+			}
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("确定清空所有赛事提醒?");
+		dialog.setMessage("确定清空全部" + datas.size() + "条赛事提醒?");
 		dialog.setNegativeButton("取消", null);
 		dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 			@Override
@@ -87,7 +102,7 @@
 	private void clear() {
 		// switchType selects the reminder category the server wipes. Only onSuccess empties the
 		// local list and finishes the activity, and a progress dialog is shown while the request
-		// is pending.
+		// is pending. On failure the rows stay and the user is told the wipe did not happen.
 		NetHelper.newInstance().post(AppConfigure.getUrl("messageWipe"), "{\"data\":{\"switchType\":\"competition\"}}",
 				new NetHelper.OnRequestListener() {
 					@Override
@@ -96,6 +111,7 @@
 
 					@Override
 					public void onFail(VolleyError error, int errorCode) {
+						ToastUtils.showShort("清空失败，请稍后重试");
 					}
 
 					@Override
@@ -115,6 +131,7 @@
 				new NetHelper.OnRequestListener() {
 					@Override
 					public void onFail(VolleyError error, int errorCode) {
+						showLoadFailed();
 					}
 
 					@Override
@@ -131,18 +148,39 @@
 							JSONArray array = data.getJSONArray("list");
 							// The list is cleared only after both "data" and "list" were found, so
 							// a response missing either key throws JSONException and the previous
-							// rows stay on screen.
+							// rows stay on screen while the user is told the load failed.
 							datas.clear();
 							for (int i = 0; i < array.length(); i++) {
 								CompetitionMsg fansMsg = new Gson().fromJson(array.opt(i).toString(),
 										CompetitionMsg.class);
 								datas.add(fansMsg);
 							}
-							adapter.notifyDataSetChanged();
+							onListLoaded();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Called after a refresh has replaced datas with a parsed list. An empty result is reported to
+	 * the user so a blank screen reads as "no reminders" rather than as a stalled load.
+	 */
+	private void onListLoaded() {
+		listLoaded = true;
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			ToastUtils.showShort("暂无赛事提醒");
+		}
+	}
+
+	/**
+	 * Called when a refresh fails at the network or parsing stage. datas is left untouched, so any
+	 * rows from an earlier refresh stay on screen and the user is pointed at pulling again.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showShort("加载失败，请下拉重试");
+	}
 }
